The song detail screen mishandles artist lists that contain empty entries. When the first artist id is blank, tapping the artist line does nothing, even if a usable id follows. When the id list is missing or holds only separators, filling the screen fails partway, before the song is stored. The artist line itself shows stray commas for blank names. Blank entries should be ignored in both names and ids, the tap should open the first artist that has an id, and a song without any artist id should still load, with the tap doing nothing.

The artist data arrives as one string with entries separated by "♩", and this screen takes it apart in two places. joinArtistNames splits the names and joins every piece with a comma, while updateMusicInfo splits the ids and keeps element zero as artistId for the artist tap. Neither place considers that an entry may be blank, and the id side also trusts that at least one element exists.

The id side is the more serious one. updateMusicInfo calls getARTIST_IDS().split("♩") once with no protection, then repeats the same call inside a try block. The catch can never help, because a null id string already throws on the first, unprotected line. The check after it looks at array and at array[0] for null, but not at the length. Java's split drops trailing empty strings, so an id string of just "♩" yields an array of length zero, and array[0] throws an index exception. Both failures happen before songInfo = detailInfo runs, so the tab labels may already be set while the song itself is never stored.

Then there is the quiet failure. With ids "♩123" the split gives "" and "123", so artistId becomes "". The click handler only navigates when artistId is not blank after trimming, so the tap is dead although 123 is a perfectly good target. Under the new lines the blank entry is left out, artistId becomes "123", and the tap opens that artist. With ids "♩" the present code throws; afterwards the list is empty, artistId is "", and the method goes on to store songInfo.

The names show the same cause on screen. "A♩♩B" splits into "A", "" and "B", which the loop joins as "A, , B", and "♩B" comes out as ", B". With blank entries skipped these become "A, B" and "B". A clean list such as "A♩B♩C" still gives "A, B, C", and null still gives "". A string that is only whitespace now gives "" instead of the whitespace, which I consider right for a label.

I could patch each spot separately, with a length check and a loop over the ids plus a first-entry flag in the name loop. That would leave two readings of the same format that can drift apart. One private helper that returns the non-blank entries in order settles the rule once, and both callers become simple: the name loop joins what it receives, and the id code takes the first element or "". The duplicate split and its try block lose their purpose, since a null string is now an ordinary empty result and not an exception to log.

I deliberately don't trim the entries that are kept. Trimming is only used to decide whether an entry is blank, so a name with surrounding spaces is displayed as it is today and an id is passed on unchanged. Cleaning up spacing would be a different change in visible output. Assigning artistId on every call, including to "", also means a later update with no ids cannot leave the tap pointing at the previous song's artist.

One consequence needs accepting: when the first id is blank but a later one is not, the tap opens the later artist, not the one named first. The artist line is a single tap target for all the names, so reaching an artist who has a page seems better than a tap that does nothing. The comments on the field, in the click handler and in updateMusicInfo speak of the first id, so they have to say first non-blank. A null id string now also travels further, into MusicPlayItemBuilder.makeMusicPlayItem through songInfo; whether that builder tolerates it still has to be checked.

A test should pin down joinArtistNames for null, "", "♩", "♩B", "A♩♩B" and "A♩B♩C". For updateMusicInfo it should check artistId after ids of "♩123", "12♩34", "♩" and null, expecting "123", "12", "" and "", and confirm that songInfo is set each time. Calling it first with "12" and then with "♩" should leave artistId empty, which covers the stale case.

@@ -156,7 +156,7 @@
 	 */
 	boolean liked = false;		//좋아요 플래그
 	String category = "";
-	String artistId = "";		//화면 아티스트 아이디(첫번째 값)
+	String artistId = "";		//화면 아티스트 아이디(비어있지 않은 첫번째 값)
 	
 	/**
 	 * Receives message 0 from updateMusicInfo once the header views have been filled.
@@ -413,23 +413,35 @@
 	}
 	
 	/**
+	 * Splits a "♩"-separated artist list in order and leaves out blank entries, for example
+	 * "♩A♩♩B" gives "A" and "B"; a null input or one without any entry gives an empty list.
+	 */
+	private ArrayList<String> splitArtistList(String artists) {
+		ArrayList<String> result = new ArrayList<String>();
+		
+		if (artists == null) {
+			return result;
+		}
+		
+		for (String artist : artists.split("♩")) {
+			if (!artist.trim().equals("")) {
+				result.add(artist);
+			}
+		}
+		
+		return result;
+	}
+	
+	/**
 	 * Turns the "♩"-separated artist names into a comma list, for example "A♩B♩C" becomes "A, B,
-	 * C"; a null input gives "".
+	 * C"; blank names are skipped, and a null input gives "".
 	 */
 	String joinArtistNames(String artistNames) {
 		String result = "";
 		
-		if (artistNames == null) {
-			return result;
-		}
-		
-		String[] array = artistNames.split("♩");
-		if (array == null) {
-			return result;
-		}
-		
-		for (int i=0, size=array.length; i<size; i++) {
-			result += ((i==0) ? "" : ", ") + array[i];
+		ArrayList<String> names = splitArtistList(artistNames);
+		for (int i=0, size=names.size(); i<size; i++) {
+			result += ((i==0) ? "" : ", ") + names.get(i);
 		}
 		
 		return result;
@@ -698,8 +710,8 @@
 			break;
 
 		case R.id.text_album_artist :
-			// Uses only the first artist id from updateMusicInfo; a blank id leaves the tap with
-			// no effect.
+			// Uses only the first non-blank artist id from updateMusicInfo; when the song has
+			// none, the tap has no effect.
 			if (artistId != null && !artistId.trim().equals("")) {
 				ActivityNavigator.goto_DetailArtistActivity(this, artistId);
 			}
@@ -792,19 +804,10 @@
 				setTabTextCnt(2, Integer.toString(counts[1]));
 			}
 			
-			// Only the first artist id is kept; an empty id string splits to a single "" entry,
-			// which makes the artist tap do nothing.
-			String[] array = detailInfo.getARTIST_IDS().split("♩");
-			
-			try{
-				array = detailInfo.getARTIST_IDS().split("♩");
-			}
-			catch (Exception e) {
-				MetisLog.e(getClass().getName(), e); 
-			}
-			if (array != null && array[0] != null) {
-				artistId = array[0];
-			}
+			// Only the first non-blank artist id is kept; without one artistId is empty, which
+			// makes the artist tap do nothing.
+			ArrayList<String> artistIds = splitArtistList(detailInfo.getARTIST_IDS());
+			artistId = artistIds.isEmpty() ? "" : artistIds.get(0);
 			
 			songInfo = detailInfo;
 
